Displaying traffic flow is all-or-nothing today. One bad feature in the response clears the whole traffic layer: an entry that is not an object, or a feature whose geometry or properties is not an object. Every good line is lost with it. Displaying also rewrites the colors inside the TrafficFlowInfo the caller passed in, so the caller's data quietly changes.

Each feature should be converted on its own. A broken entry should not cost the rest of the lines, and the caller's TrafficFlowInfo should come back exactly as it was passed in.

Right now `displayTraffic` walks `trafficFlows.getGeoJsonArray()` inside a single try block. It calls `getJSONObject(i)` on each entry, then `getJSONObject` again for the geometry and properties while checking whether the feature is a MultiLineString with a traffic entry. If the feature passes that check, a switch writes the level word straight back into the feature's own properties object. That same object is then added to the output array.

Any JSONException from this work jumps to the one catch at the bottom. That catch only logs. Because `removeTraffic` has already run, the map source is left with the empty collection.

This gives two separate problems with one cause. First, a single malformed entry aborts the whole conversion. If entry 3 of 200 has a string where the geometry object should be, `getJSONObject(FEATURE_GEOMETRY_KEY)` throws, and the other 199 lines never reach the map. The comment above the check even admits this stops the whole loop.

Second, the conversion mutates its input. After one display, the JSONObjects held by the TrafficFlowInfo say "heavy" instead of "red". Anything else that reads that info later, such as a legend or a second consumer, sees level words where the feed had colors.

The same cause sits under both: the conversion is written as one in-place pass over shared objects with one shared failure path. I want each feature to be converted independently, into a new object, with its own failure handling.

I am pulling the work into small static helpers. `isTrafficLine` does the shape check with `optJSONObject` and `optString`, so a geometry or properties value of the wrong type fails the check instead of throwing. `toTrafficLevel` maps the four colors to their level words and returns null for anything else. `convertFeature` returns either the feature itself or a converted copy. `copyOf` makes a shallow copy of a JSONObject by iterating `keys()`, which needs a new `java.util.Iterator` import.

For a traffic line with a known color, `convertFeature` copies the properties object and puts the level word into the copy. It then copies the feature and points the copy's properties at the new properties object. The geometry and every other value are shared with the input. That is safe because the copy is only serialised by `toString` and never modified.

I considered a deep copy through `new JSONObject(feature.toString())`. It would re-parse every coordinate array of every line just to change one string, and the shallow copy already guarantees the input is untouched. I also considered keeping the in-place write and documenting it better. That leaves the caller's data changing underneath it, which is the very thing I want gone.

Unknown values are handled with care. The switch used to match on `getString`, which coerces a number such as 5 into "5". Writing a string back in every case would turn that number into a string in the output. So `toTrafficLevel` returns null for anything outside the four colors, and `convertFeature` then hands back the original feature untouched.

That null path also covers an already-remapped value like "heavy". The old comment relied on that for idempotence. The input now never changes anyway, so displaying the same info twice gives the same result trivially, and the comment describing that is replaced.

In the loop, `optJSONObject(i)` replaces `getJSONObject(i)`. An entry that is not an object cannot be a GeoJSON feature, so it is dropped with a warning that names its index. Each `convertFeature` call gets its own try/catch, which also skips and warns.

In practice `convertFeature` should not throw. The traffic key is known to exist before `getString` is called, and `copyOf` only reads keys that are present. Still, a failure there belongs to that one feature and should not cost the rest. The outer catch now only covers building the collection itself, and I am rewording its comment to say so.

Dropping non-object entries means the output no longer always has the input's length. The comment that claimed it did has to change. Order is still kept, because features are put in the same loop order, and the Android org.json objects keep key order, so copies keep their keys in place.

Features with a non-object geometry or properties are now passed through unchanged instead of aborting everything. That matches the existing rule that any other feature is added as it is. Whether the map's GeoJSON parser tolerates such a feature inside an otherwise valid collection still has to be checked. Filtering them out would be a different policy, and I am not choosing it here.

Take an input array holding, first, a MultiLineString feature with properties {"traffic":"red"}, and second, a feature whose geometry is the string "bad" and whose properties are {"traffic":"green"}. Today the first feature's properties are rewritten to "heavy" in place, then the second throws on `getJSONObject`. The catch logs, the map shows nothing, and the caller's first feature permanently says "heavy". With the new lines, the output holds a copy of the first feature with "heavy" and the second feature as it is. The caller's first feature still says "red".

A second example is an array holding the number 7 followed by a MultiLineString feature with traffic "black". Today `getJSONObject(0)` throws at once and nothing is drawn. Now entry 0 is skipped with a warning and the output holds one feature whose traffic is "closed".

Callers keep the same public surface. `displayTraffic(response)` and `removeTraffic()` keep their signatures, and the constants are unchanged. What a caller notices is that its TrafficFlowInfo is no longer modified, and that partial data now draws instead of clearing the layer.

A test should check several things. The input array's JSON string is identical before and after `displayTraffic`. Each of the four colors maps to its level word, while "heavy", a number and a null traffic value stay exactly as they were. A non-object entry and a feature with a string geometry no longer prevent the other lines from reaching the source. Output order follows input order with skipped entries removed.

@@ -2,8 +2,9 @@
  * Rewrites the traffic color of each line feature in a TrafficFlowInfo into a level word. It then
  * pushes the result as a GeoJSON FeatureCollection into the map's "traffic-flow" source.
  * displayTraffic calls removeTraffic first, so the source is emptied before new data arrives, and
- * it stays empty if the JSON fails to convert. Features are edited in place, so the JSONObjects
- * held by the TrafficFlowInfo change too.
+ * it stays empty if the collection itself fails to build. Each feature is converted on its own
+ * into a copy: a broken entry is skipped without affecting the others, and the JSONObjects held
+ * by the TrafficFlowInfo are never modified.
  */
 package com.solviren.android.traffic.flow;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.MapContext;
 import unnamed.Preconditions;
@@ -80,42 +83,28 @@
         try {
             JSONArray geoJsonFeatures = new JSONArray();
 
-            for(int i = 0; i < trafficFlows.getGeoJsonArray().length(); i++) {
-                JSONObject feature = trafficFlows.getGeoJsonArray().getJSONObject(i);
-
-                // Only MultiLineString features with a properties.traffic entry are remapped; any
-                // other feature is still added unchanged. A geometry or properties value that is
-                // not an object makes getJSONObject throw, which stops the whole loop.
-                if(feature.has(FEATURE_GEOMETRY_KEY)
-                        && feature.getJSONObject(FEATURE_GEOMETRY_KEY).has(TYPE_KEY)
-                        && feature.getJSONObject(FEATURE_GEOMETRY_KEY).getString(TYPE_KEY).equals(FEATURE_MULTILINE_VALUE)
-                        && feature.has(FEATURE_PROPERTIES_KEY)
-                        && feature.getJSONObject(FEATURE_PROPERTIES_KEY).has(FEATURE_TRAFFIC_KEY)) {
-
-                    // Example: "red" becomes "heavy". Values outside the four colors stay as they
-                    // are. An already remapped value such as "heavy" matches no case, so
-                    // displaying the same info twice gives the same result.
-                    switch (feature.getJSONObject(FEATURE_PROPERTIES_KEY).getString(FEATURE_TRAFFIC_KEY)) {
-                        case TRAFFIC_GREEN_VALUE:
-                            feature.getJSONObject(FEATURE_PROPERTIES_KEY).put(FEATURE_TRAFFIC_KEY, TRAFFIC_LOW_VALUE);
-                            break;
-                        case TRAFFIC_YELLOW_VALUE:
-                            feature.getJSONObject(FEATURE_PROPERTIES_KEY).put(FEATURE_TRAFFIC_KEY, TRAFFIC_MED_VALUE);
-                            break;
-                        case TRAFFIC_RED_VALUE:
-                            feature.getJSONObject(FEATURE_PROPERTIES_KEY).put(FEATURE_TRAFFIC_KEY, TRAFFIC_HEAVY_VALUE);
-                            break;
-                        case TRAFFIC_BLACK_VALUE:
-                            feature.getJSONObject(FEATURE_PROPERTIES_KEY).put(FEATURE_TRAFFIC_KEY, TRAFFIC_CLOSED_VALUE);
-                            break;
-                    }
+            JSONArray inputFeatures = trafficFlows.getGeoJsonArray();
+            for(int i = 0; i < inputFeatures.length(); i++) {
+                JSONObject feature = inputFeatures.optJSONObject(i);
+
+                // An entry that is not an object cannot be a GeoJSON feature; it is dropped so the
+                // rest of the collection can still be drawn. Output order follows input order.
+                if (feature == null) {
+                    Log.w(TrafficFlowDisplayer.class.getSimpleName(), "skipping traffic feature " + i + ": not a JSON object");
+                    continue;
                 }
-                // Added after the in-place edit, so the output keeps the input order and length.
-                geoJsonFeatures.put(feature);
+
+                // Traffic lines come back as converted copies; every other feature is passed on as
+                // it is. The input feature itself is never modified.
+                try {
+                    geoJsonFeatures.put(convertFeature(feature));
+                } catch (JSONException e) {
+                    Log.w(TrafficFlowDisplayer.class.getSimpleName(), "skipping traffic feature " + i + ": " + e.getMessage());
+                }
             }
 
-            // Yields {"type":"FeatureCollection","features":[...]}; an empty input array gives the
-            // same empty collection as the removal constant.
+            // Yields {"type":"FeatureCollection","features":[...]}; an empty input array, or one
+            // whose entries are all skipped, gives the same empty collection as the removal constant.
             JSONObject trafficFeatures = new JSONObject()
                     .put(TYPE_KEY, FEATURE_COLLECTION_VALUE);
             trafficFeatures.put(FEATURES_KEY, geoJsonFeatures);
@@ -127,12 +116,81 @@
 
 
         } catch (JSONException e) {
-            // Only logged; the source keeps the empty collection set by removeTraffic.
+            // Only reached when the collection itself cannot be built; broken single features are
+            // skipped in the loop. Only logged; the source keeps the empty collection set by
+            // removeTraffic.
             Log.e(TrafficFlowDisplayer.class.getSimpleName(), "error creating the GEO JSON for traffic features");
         }
 
     }
 
+
+    /**
+     * Returns the feature to draw for the given one: for a traffic line with a known color, a copy
+     * whose properties carry the level word, otherwise the feature itself. The given feature and
+     * its properties object are left untouched; the copy shares the unchanged values such as the
+     * geometry.
+     */
+    private static JSONObject convertFeature(JSONObject feature) throws JSONException {
+        if (!isTrafficLine(feature)) {
+            return feature;
+        }
+        JSONObject properties = feature.getJSONObject(FEATURE_PROPERTIES_KEY);
+        String level = toTrafficLevel(properties.getString(FEATURE_TRAFFIC_KEY));
+        if (level == null) {
+            return feature;
+        }
+        JSONObject convertedProperties = copyOf(properties);
+        convertedProperties.put(FEATURE_TRAFFIC_KEY, level);
+        JSONObject convertedFeature = copyOf(feature);
+        convertedFeature.put(FEATURE_PROPERTIES_KEY, convertedProperties);
+        return convertedFeature;
+    }
+
+    /**
+     * True for a feature whose geometry is a MultiLineString object and whose properties object
+     * has a traffic entry. Values of the wrong type fail the check instead of throwing.
+     */
+    private static boolean isTrafficLine(JSONObject feature) {
+        JSONObject geometry = feature.optJSONObject(FEATURE_GEOMETRY_KEY);
+        JSONObject properties = feature.optJSONObject(FEATURE_PROPERTIES_KEY);
+        return geometry != null
+                && FEATURE_MULTILINE_VALUE.equals(geometry.optString(TYPE_KEY, null))
+                && properties != null
+                && properties.has(FEATURE_TRAFFIC_KEY);
+    }
+
+    /**
+     * Example: "red" gives "heavy". Returns null for any value outside the four colors, including
+     * a value that is already a level word, so such values are left as they are.
+     */
+    private static String toTrafficLevel(String color) {
+        switch (color) {
+            case TRAFFIC_GREEN_VALUE:
+                return TRAFFIC_LOW_VALUE;
+            case TRAFFIC_YELLOW_VALUE:
+                return TRAFFIC_MED_VALUE;
+            case TRAFFIC_RED_VALUE:
+                return TRAFFIC_HEAVY_VALUE;
+            case TRAFFIC_BLACK_VALUE:
+                return TRAFFIC_CLOSED_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shallow copy keeping the key order; nested values are shared, not copied.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 
     public void removeTraffic() {
         if(!(mMapboxMap.getSource(TRAFFIC_FLOW_GEO_JSON_SOURCE) instanceof GeoJsonSource)) {
